The error-code bookkeeping in the default WebView client is hard to follow. The tag key, the null-to-zero cast and the nested success/offline branching are spread inline across two callbacks. Tidy it so the report rules read at a glance, without changing what listeners receive.

Today onPageFinished pulls the raw tag for R.id.web_view_error_code, treats null as 0 and casts anything else to int. It then decides what to report through an if/else whose success branch holds another if on NetworkUtils.isConnected(). After that it writes 0 back under the same key. onReceivedError writes the code under that key too. So the tag key and its read/write rules appear three times inline. The only reason a null tag is harmless is a cast expression buried in the middle of the reporting logic.

I want one private reader and one private writer for the error code. The reader owns the null-means-0 rule, and both callbacks go through those two methods instead of touching the tag directly. With the read pulled out, the report becomes a flat chain. A non-zero code reports failure. Otherwise, while connected, it reports success. Otherwise nothing happens. I'm keeping the tag as the storage rather than moving the code into a field on the client. The tag is tied to the view, and BaseWebView probably shares one client per view, but the tag is what the current behaviour rests on and the task is not to change it.

Behaviour has to stay exactly the same. isConnected is still only consulted when the code is 0, and the reset to 0 still happens whether or not a listener is set. Take a tag that is missing while the network is up: before and after, the listener gets onFinish(true, 0). Take a tag holding -2: before and after, it gets onFinish(false, -2), and the tag goes back to 0 so the next load starts clean. With code 0 and no network, neither version calls the listener. The SSL comment about writing nothing to the tag stays true.

A test should pin down those three cases and the reset after a failed load. A second onPageFinished with no new error must report success and not repeat the earlier code. Callers such as WebBrowserAty only see OnWebFinishListener, and it is untouched.

@@ -52,28 +52,24 @@
         L.d("CookieStr:", CookieStr == null ? null : "***");
         super.onPageFinished(view, url);
         if(finishListener != null){
-            Object object = view.getTag(R.id.web_view_error_code);
-            // A missing tag counts as 0, meaning no error.
-            int errorCode = object == null ? 0 : (int) object;
-            if(errorCode == 0){
-               // With no recorded error the listener is called only while the network is
-               // connected; offline, a finished page reports nothing.
-               if(NetworkUtils.isConnected()){
-                   finishListener.onFinish(true,errorCode);
-               }
-            }else{
+            int errorCode = readErrorCode(view);
+            if(errorCode != 0){
                 finishListener.onFinish(false,errorCode);
+            }else if(NetworkUtils.isConnected()){
+                // With no recorded error the listener is called only while the network is
+                // connected; offline, a finished page reports nothing.
+                finishListener.onFinish(true,errorCode);
             }
         }
 
         // Reset after every finish so an error from one load is not reported again for the next.
-        view.setTag(R.id.web_view_error_code,0);
+        writeErrorCode(view,0);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Stores the code instead of reporting it now; the report happens in onPageFinished.
-        view.setTag(R.id.web_view_error_code,errorCode);
+        writeErrorCode(view,errorCode);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -84,6 +80,16 @@
         sslErrorHandler.cancel();
     }
 
+    /** Error code recorded for the current load; a missing tag counts as 0, meaning no error. */
+    private static int readErrorCode(WebView view) {
+        Object object = view.getTag(R.id.web_view_error_code);
+        return object == null ? 0 : (int) object;
+    }
+
+    private static void writeErrorCode(WebView view, int errorCode) {
+        view.setTag(R.id.web_view_error_code,errorCode);
+    }
+
     private void setCookies(Context context, String url, WebView mWebView) {
     }
 }
